The stakeout compass snaps straight to each new bearing and heading it is given. When either value changes by more than a few degrees, the dial and target mark jump, and the user cannot tell which way they went. Make both turn smoothly to their new position in about a quarter of a second, always the shorter way round, including across north. New values arriving during a turn should carry on from what is on screen. Distance must never lag: it applies at once, as today. The first values, and any set while the compass is hidden, should appear without movement.

At present setState copies its three arguments into bearing, distance and heading and, if the view is visible, calls invalidate once. The next onDraw reads those fields as they stand. So each call produces one picture, and whatever lies between the old angles and the new ones is never shown.

That is hard on the person holding the instrument. The dial turns with heading, and every target mark is rotated by bearing + heading, so a change in either moves something large on the screen. If heading goes from 350 to 10, the dial shifts by 20 degrees between one frame and the next. The eye gets two still images and has to work out the direction of the movement, when that movement is the very thing a compass is meant to convey.

The activity passes the result's azimuth, its distance and a compass offset through this one method, so the smoothing belongs inside the view. The signature can stay as it is, and the caller does not need to know that anything moves. Pushing intermediate values from outside would spread a drawing concern into code that only has results to report.

I want to keep bearing and heading as the angles being drawn and put the requested angles in separate target fields. The drawing code already reads bearing and heading, so it follows the motion without being touched. The opposite arrangement, with bearing and heading as the request and new fields for what is drawn, would mean finding every rotation in onDraw and switching it over. Missing one would leave a mark out of step with the dial.

Distance is different and I will not ease it. The header says the target display is chosen by comparing distance with the configured prompt range, and the distance is also printed for the user. A surveyor deciding whether to record a point must not look at a number that is still catching up. So setState stores distance immediately and only the angles take time. The cost is that for up to 250 ms a mark may sit at an older angle with the newest distance, which I accept because the number is the part that has to be right.

Plain interpolation between the two angles would be wrong near north. Going from 350 to 10 that way runs backwards through 180, a 340 degree swing for a 20 degree change. The turn therefore has to be the difference brought into the range from -180 to 180. For 350 to 10 the difference is -340, the remainder by 360 is still -340, and adding 360 gives +20. Halfway, at 125 ms, the drawn heading is 360, which looks the same as 0, and at the end it is set to exactly 10. In the other direction, 10 to 350 gives 340, which becomes -20.

I considered ValueAnimator, but it would need one animator for two angles with wraparound, plus cancelling and restarting whenever a new state comes in. Working from the clock is smaller. Each onDraw computes how far the turn has got from SystemClock.uptimeMillis(), and asks for another frame only while the turn is unfinished. Once it is over the view goes quiet again and draws only when asked. Slow frames do no harm either, since progress depends on elapsed time and not on a count of frames.

A new state can arrive in the middle of a turn. Before the targets are replaced, the drawn angles have to be brought up to the current moment, and the order matters: a turn whose time is already up finishes by copying the target fields, so overwriting those first would make the dial jump to the new request. With the order right, a turn from 0 to 90 that is interrupted at 125 ms by a request for 30 starts again from 45 and moves back 15 degrees over the next 250 ms.

If the call repeats the angles already requested, the running turn should be left alone. Restarting it would stretch the motion each time the same values came in, which probably happens when only the distance has changed. If the heading changes steadily at a high rate, every call restarts the turn, and the drawn angle trails the request by about one turn duration. A quarter of a second is tolerable there, and it also damps small jitter. This is the main reason to keep the duration short.

Two cases should not move at all. Before any state has been set, the fields hold zero, and sweeping from zero to the first real bearing would suggest a movement that never took place. A hidden view has nobody watching, and today it simply stores the values and shows them when it next draws. In both cases the drawn angles should take the targets directly. If the view is hidden partway through a turn, elapsed time settles it: the next draw after 250 ms finds the turn complete.

Not-a-number angles need thought, because the drawn angles now carry over from one state to the next. An azimuth is possibly undefined when the distance is zero. Today a bad bearing affects only the frames drawn until the next call. If NaN became the starting point of a turn, it would persist through the whole turn, and constant restarts could keep it there. When either computed turn is NaN, I will apply the targets at once, so a bad value lasts no longer than it does now, and the good one after it also appears directly.

Bearing and heading are turned separately, each by its own shorter way, although a mark's place on the screen is their sum. If both jump far in the same direction, the mark can therefore travel further than its own shortest path. I think this is right, since the dial turns sensibly and the mark moves sensibly relative to the dial. Easing the sum instead would let the mark slide away from the degree it is supposed to point at.

The extra cost is redrawing during a turn, roughly fifteen frames at 60 Hz. The header notes that the prompt and record ranges are read on every frame, while the paint, sizes and bitmap are reused, so none of the expensive setup is repeated. The header also says that setState stores all three values and redraws, which would no longer be accurate, so that wording has to change too.

A test should pin down the shorter way round in both directions across north, that the drawn angles equal the requested ones exactly once 250 ms have passed, and that an interrupted turn goes on from its current angle. It should also check that the first state and a state set while hidden apply immediately, that distance is the new value right after the call, and that a NaN bearing followed by a valid one leaves the valid one in place. Times are passed to the helpers as arguments, so most of this needs only chosen clock values.

@@ -1,8 +1,10 @@
 /*
  * Draws a stakeout compass: a dial turned by heading, the distance to the target in the configured
  * length unit, and a target display chosen by comparing distance with the configured prompt range.
- * setState stores bearing, distance and heading, and redraws while the view is visible. onDraw
- * reads those fields, plus the prompt and record ranges from StakeoutPointConfig, on every frame.
+ * setState stores the distance at once and lets the drawn bearing and heading turn to their new
+ * values the shorter way round, redrawing while the view is visible. onDraw first moves a running
+ * turn on to the current time, then reads those fields, plus the prompt and record ranges from
+ * StakeoutPointConfig, on every frame.
  * The paint, text sizes, tick widths and flag bitmap are created on the first draw and then
  * reused. Every target mark is rotated by bearing + heading, so bearing is measured from the
  * dial's north.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +31,26 @@
 import com.vividsolutions.jts.math.Vector2D;
 
 public class GeoStakeoutCompass extends View {
+	// Time the dial and the target mark take to turn to a new state.
+	private static final long TURN_DURATION_MS = 250L;
+
+	// The angles being drawn. They differ from the target angles only while a turn is running.
 	private float bearing = 0f;
+	private float heading = 0f;
 	private double distance = 0.0;
-	private float heading = 0f;
+
+	// The angles of the latest state.
+	private float targetBearing = 0f;
+	private float targetHeading = 0f;
+	// The running turn: where it began, how far it goes (signed degrees) and when it began.
+	private float startBearing = 0f;
+	private float startHeading = 0f;
+	private float bearingTurn = 0f;
+	private float headingTurn = 0f;
+	private long turnStartTime = 0L;
+	private boolean turning = false;
+	private boolean hasState = false;
+
 	private Paint paint = null;
 	private Bitmap flagBitmap = null;
 	
@@ -52,17 +72,36 @@
 	}
 
 	public void setState(float bearing, double distance, float heading) {
-		this.bearing = bearing;
+		// The distance is never eased: what is read from it must belong to the latest state.
 		this.distance = distance;
-		this.heading = heading;
+		boolean visible = this.getVisibility() == View.VISIBLE;
+		// Repeated angles leave a running turn alone instead of stretching it.
+		if (bearing != this.targetBearing || heading != this.targetHeading) {
+			long now = SystemClock.uptimeMillis();
+			// Must come before the targets change: a turn whose time is up ends on the old ones.
+			advanceTurn(now);
+			this.targetBearing = bearing;
+			this.targetHeading = heading;
+			// The first state, and any state set while hidden, is taken over without movement.
+			if (visible && this.hasState)
+				startTurn(now);
+			else
+				finishTurn();
+		}
+		this.hasState = true;
 		// A hidden view is not invalidated; the stored values appear when it next draws.
-		if (this.getVisibility() == View.VISIBLE)
+		if (visible)
 			this.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		advanceTurn(SystemClock.uptimeMillis());
+		// Ask for the next frame only while there is still some way to turn.
+		if (this.turning)
+			this.invalidate();
+
 		canvas.drawColor(Color.WHITE);
 		
 		if (paint == null) {
@@ -315,4 +354,48 @@
 			canvas.drawBitmap(flagBitmap, CENTER_X - flagDelta, CENTER_Y - flagBitmap.getHeight() + flagDelta, paint);
 		}
 	}
+
+	// Starts a turn from the angles now drawn to the target angles.
+	private void startTurn(long now) {
+		this.startBearing = this.bearing;
+		this.startHeading = this.heading;
+		this.bearingTurn = shortestTurn(this.bearing, this.targetBearing);
+		this.headingTurn = shortestTurn(this.heading, this.targetHeading);
+		// There is no way to turn from or to an undefined angle, so the targets apply at once.
+		if (Float.isNaN(this.bearingTurn) || Float.isNaN(this.headingTurn)) {
+			finishTurn();
+			return;
+		}
+		this.turnStartTime = now;
+		this.turning = true;
+	}
+
+	// Moves the drawn angles to where the running turn should be at the given time.
+	private void advanceTurn(long now) {
+		if (!this.turning)
+			return;
+		float progress = (now - this.turnStartTime) / (float) TURN_DURATION_MS;
+		if (progress >= 1f) {
+			finishTurn();
+		} else {
+			this.bearing = this.startBearing + this.bearingTurn * progress;
+			this.heading = this.startHeading + this.headingTurn * progress;
+		}
+	}
+
+	private void finishTurn() {
+		this.bearing = this.targetBearing;
+		this.heading = this.targetHeading;
+		this.turning = false;
+	}
+
+	// Signed degrees from one angle to another, between -180 and 180; 350 to 10 gives 20.
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360f;
+		if (turn > 180f)
+			turn -= 360f;
+		else if (turn < -180f)
+			turn += 360f;
+		return turn;
+	}
 }
